A customer row in the Zsb customer lists shows tag badges only when the loader returns exactly one or two tags. A customer with three or more tags gets no badge at all, so the people with the most tags look the same as people with none. The row should show the first two tags, in the order the loader returns them, whenever there are two or more. The one-tag case, the no-tag case and the handling of rows that have been recycled should behave as they do today.

Today the tag callback in convert first drops the result if the row's itemView tag no longer holds the same CustomerManager. It then branches on list.size(). For a size of 1 it passes true for student_mark and loads list.get(0) into that ImageView. For a size of 2 it passes true for both marks and loads the first two entries. Every other size goes to the else branch, which the comment describes as hiding both. The two ImageViews can hold at most two badges, so the limit itself makes sense. The gap is what happens above that limit: the rule treats "too many" the same as "none".

The cause is that the code matches exact counts instead of capping them. The wanted behaviour follows from clamping the count: take the smaller of the list size and the number of mark views, two. Turn on one or both marks from that number, and load the first one or two entries. A list of three or more then behaves exactly as a list of two. Sizes 0, 1 and 2 keep the result they have today.

I could simply widen the second branch to list.size() >= 2. That would leave three nearly identical Glide chains in the callback, two of them already indented oddly. Each chain repeats the upload URL prefix and the SOURCE disk cache setting. I would rather put the load in one small private method that takes the holder, the view id and the tag name, and call it once per visible mark. The URL and cache strategy stay exactly as they are. Only the repetition goes away.

The limit of two gets a named private constant. The clamp then reads as intent rather than a bare number. The constant is not a knob for callers. There are only two mark views in the row layout, so raising it alone would do nothing useful. I keep it private so no caller starts to depend on it.

Visibility is set in one chained call: student_mark gets count >= 1 and student_mark1 gets count >= 2. In the one-tag case this also passes false for student_mark1. The old code did not touch that view there, but bind time already passes false for it just above, so the row looks the same. In the zero case both get false, as the else branch does today. The identity check against itemView's tag stays first and is unchanged. A late result for a rebound row is still ignored before any view is touched. The error action still only prints the stack trace.

Callers are unaffected. The constructor signature, the public tab constants, and how fromTab and fromTab2 are derived do not change. The fragments that pass a single tab such as "POTENTIAL", "DEALER" or "INTENTIONSTUDENT" keep working as before. Only the rows whose loader returns more than two tags look different. The class header comment and the callback comment both describe the display rule, so I update them to say that up to two tags are shown and any extra ones are left out.

Two examples. For a list of "a.png", "b.png", "c.png", the present code takes the else branch and shows no badge. With the clamp the count is 2, so both marks are turned on and get "a.png" and "b.png" under the same upload prefix. For a list holding only "a.png", both versions turn on student_mark with "a.png", and student_mark1 stays off. For an empty list both versions leave both marks off.

A test should bind a row whose loader result has three entries and check that both mark views are turned on with the first two names. It should also check that one-entry and empty results still give one badge and no badge. A further case should rebind the holder to a different record before the result arrives and confirm that the stale list changes neither mark.

@@ -4,7 +4,8 @@
  * call_time is registered as a child click target, so the host receives that tap through
  * BaseQuickAdapter rather than here. Tag images load through CustomerTagLoader with the tab values
  * from the constructor. The record stored on itemView lets a late result for a recycled row be
- * ignored.
+ * ignored. At most two tag images show; when a record has more, the first two in the order the
+ * loader returns them are kept.
  */
 package com.pelralia.fuhuishun.view.customer_center.adapter;
 
@@ -35,6 +36,9 @@
 
     private String fromTab;
     private String fromTab2;
+
+    // Number of tag image views (student_mark, student_mark1) in the row layout.
+    private static final int MAX_VISIBLE_TAGS = 2;
 
     /**
      * One tab value becomes fromTab. With two values, fromTab is forced to "SEARCH" and the second
@@ -74,24 +78,19 @@
         new CustomerTagLoader().loadTags(fromTab, fromTab2, item).subscribe(new Action1<List<String>>() {
             @Override
             public void call(List<String> list) {
-                // One or two tags are shown; any other count hides both. The helper is captured at
-                // bind time, so a result for a row that has since been rebound is dropped.
+                // Up to two tags are shown in list order; extra tags are left out and an empty
+                // list hides both. The helper is captured at bind time, so a result for a row
+                // that has since been rebound is dropped.
                 if (helper.itemView.getTag(R.id.student_mark) != item) {
                     return;
                 }
-                if (list.size() == 1) {
-                    helper.a(R.id.student_mark,true);
-                    Glide.with(mContext).load("http://app.example/UploadedFile/" + list.get(0)).
-                            diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) helper.getView(R.id.student_mark));
-                } else if (list.size() == 2) {
-                    helper.a(R.id.student_mark,true);
-                    helper.a(R.id.student_mark1,true);
-                     Glide.with(mContext).load("http://app.example/UploadedFile/" + list.get(0)).
-                            diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) helper.getView(R.id.student_mark));
-                     Glide.with(mContext).load("http://app.example/UploadedFile/" + list.get(1)).
-                             diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) helper.getView(R.id.student_mark1));
-                }else{
-                    helper.a(R.id.student_mark,false).a(R.id.student_mark1,false);
+                int count = Math.min(list.size(), MAX_VISIBLE_TAGS);
+                helper.a(R.id.student_mark, count >= 1).a(R.id.student_mark1, count >= 2);
+                if (count >= 1) {
+                    showTag(helper, R.id.student_mark, list.get(0));
+                }
+                if (count >= 2) {
+                    showTag(helper, R.id.student_mark1, list.get(1));
                 }
             }
         }, new Action1<Throwable>() {
@@ -103,4 +102,13 @@
         });
 
     }
+
+    /**
+     * Loads one tag image into the given mark view with the list's usual URL prefix and disk
+     * cache setting.
+     */
+    private void showTag(BaseViewHolder helper, int viewId, String tagName) {
+        Glide.with(mContext).load("http://app.example/UploadedFile/" + tagName).
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) helper.getView(viewId));
+    }
 }
